The brightness gesture and the setup dialog only understand brightness once the window has its own override. Until then the window reports -1 ("follow the system"). The first small upward drag on the left half therefore drops the screen to near black. The percentage panel and the setup dialog show nonsense such as -100% instead of the real level.

Brightness handling should start from the brightness the user actually sees, which is the device's system brightness when no override exists yet. Drags should then move smoothly from there, and both displays should report it.

Today three places read `activity.getWindow().getAttributes().screenBrightness` directly: `adjustBrightness`, `showGestureProgress` and `showSetupDialog`. That field is the window's own brightness override. Android leaves it at -1 (BRIGHTNESS_OVERRIDE_NONE) until something sets it, meaning "use the system brightness". This controller only writes it in `adjustBrightness` and in `setBrightness`, which the live manager calls from the setup dialog. So on a fresh player window the value is -1 when the user first drags on the left half or opens the setup dialog.

In `adjustBrightness` the drag fraction is added to that -1 and the result is clamped to 0.01..1. Take a screen at system brightness 102 of 255, so it looks 40% bright, and a 30 px upward drag on a 1920 px tall display. The fraction is 0.015625, so the new value is -0.984, clamped to 0.01. The screen goes nearly black on the first touch, and `showGestureProgress` then shows 1%. In `showSetupDialog`, `(int) (-1 * 100)` hands -100 to `setupDialog.setProgress` as the brightness percentage.

The missing piece is a way to ask for the effective brightness. I want a small private helper, `getCurrentBrightness`. It returns the window override when it is zero or above. Otherwise it falls back to `Settings.System.SCREEN_BRIGHTNESS`, divided by its documented 255 maximum and clamped to the same 0.01..1 range that `adjustBrightness` already enforces. All three readers go through the helper, so the gesture, the panel and the dialog agree on one number.

I use `Settings.System.getInt` with a default value rather than the throwing overload. A device without that setting gets a plain fallback, not a `SettingNotFoundException` to catch in a gesture callback. The fallback is half of the 255 range, because guessing full brightness or darkness would cause a visible jump. Reading the system setting needs no permission. Only writing it does, and this view never writes system settings. It keeps adjusting the window override as the `adjustBrightness` comment describes.

I considered forcing an override once in `initView`, for example setting the window brightness to the system value there. That changes the window as soon as the view is built, even if the user never touches the gesture. It would also not help if something else reset the override later. Resolving the value at read time keeps the window untouched until the user actually drags, so I prefer it.

Under the new lines, the same 40% screen and 30 px drag start from 102/255 = 0.4. The helper returns 0.4, `adjustBrightness` stores 0.415625, and the panel shows 41%. Opening the setup dialog before any drag passes 40 instead of -100. Once an override exists, for example 0.5 set by a drag, the helper returns it unchanged. The documented example of 0.5 plus a 30 px drag giving 0.5156 still holds, and so does the panel's 0.456 showing 45%.

One limit remains. With automatic brightness on, the stored system value may not match what the screen currently shows, so the starting point can be off. It is still a real brightness in range, which is far better than -1. The clamp in the helper also covers the rare case where a device stores values above 255, so the result never exceeds 1.0. `setBrightness` is left alone because it writes, not reads. The live manager's calls to it and to `setVolume` behave as before.

A test should give the window an override of -1 and a system brightness of 102. It should then check that a 30 px drag on a 1920 px display leaves `screenBrightness` near 0.4156 rather than 0.01, and that `setProgress` receives 40. A second case should set an explicit override of 0.8 and confirm the dialog still receives 80, so existing overrides are respected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,12 @@
     private final long HIDE_DELAY_MS = 3000;
 
     private final long DIALOG_DELAY_MS = 1000;
+
+    /**
+     * Upper bound of Settings.System.SCREEN_BRIGHTNESS, used to turn the system brightness into
+     * the 0..1 window value; half of it is assumed when the setting cannot be read.
+     */
+    private final int SYSTEM_BRIGHTNESS_MAX = 255;
     /**
      * Host activity, taken by casting the constructor context; its window supplies the brightness
      * and its window manager the display size.
@@ -384,7 +391,7 @@
         }
         if (gestureMode == GESTURE_BRIGHTNESS) {
             typeIv.setImageResource(R.drawable.brightness);
-            float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
+            float currentBrightness = getCurrentBrightness();
             int progress = (int) (currentBrightness * 100);
             progressTv.setText(progress + "%");
         } else if (gestureMode == GESTURE_VOLUME) {
@@ -520,15 +527,37 @@
     }
 
     /**
+     * Brightness the user currently sees, in 0.01..1: the window's own override when one is set,
+     * otherwise the system brightness, since an unset override reads as -1. Example: no override
+     * and a system value of 102 gives 0.4.
+     */
+    private float getCurrentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        brightness = systemBrightness * 1.0f / SYSTEM_BRIGHTNESS_MAX;
+        if (brightness > 1.0f) {
+            brightness = 1.0f;
+        } else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        return brightness;
+    }
+
+    /**
      * 调整屏幕亮度
      *
      * @param distance 亮度调整步伐
      */
     private void adjustBrightness(float distance) {
-        // Adds the fraction to the window's own brightness override, not the system setting, and
+        // Adds the fraction to the current brightness, the system one until the window has its own
+        // override, stores the result as the window's override, not the system setting, and
         // clamps it to 0.01..1. Example: 0.5 plus a 30 px drag on a 1920 px screen gives 0.5156.
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-        float brightness = windowLayoutParams.screenBrightness;
+        float brightness = getCurrentBrightness();
         brightness += distance;
         LogUtils.info("brightness:" + brightness + ",percent:" + distance);
         windowLayoutParams.screenBrightness = brightness;
@@ -823,8 +852,7 @@
         if (setupDialog == null) {
             setupDialog = new LiveSetupDialog(activity, controller, routeList);
         }
-        WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-        int brightness = (int) (windowLayoutParams.screenBrightness * 100);
+        int brightness = (int) (getCurrentBrightness() * 100);
         int volume = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f * 100 / maxVolume);
 
         hideControls();
